Loading a history chart gets much slower as the number of rows grows. Each row's timestamp is checked against every distinct timestamp collected so far. Later, each row's point is found by searching the sorted list again. A few thousand samples already make this noticeable, and long history queries become very slow.

The work should grow roughly in line with the row count instead. The chart must come out exactly the same as today:
- the same points, oldest first,
- the same handling of rows that share a timestamp,
- the same sizing and axis.

The main constructor does its work in two passes over the filtered rows. The first pass calls rowTime for every row and stores the result in a per-row array. When the timestamp is not null and `histVector.contains` reports it as new, it is appended to histVector. After `Collections.sort(histVector)` and the sizing and axis setup, the second pass walks the rows again. It calls `setRowData(idx, histVector.indexOf(rowTimes[idx]))` for each row that has a timestamp.

Both `contains` and `indexOf` are linear searches. The existing comment already admits the first loop is quadratic, and the second loop is quadratic too. Take n rows with n distinct timestamps. The first pass does 0 + 1 + … + (n − 1) = n(n − 1)/2 equality checks, which is about 50 million for 10,000 rows. The second pass searches a sorted list of n entries once per row, so it averages n/2 checks per row and lands at a similar total. The sort itself is n log n and is not the issue. Parsing each cell happens once per row and is not the issue either. The cost is entirely in the two membership searches.

The fix rests on an identity question. Date compares by its millisecond value in both equals and hashCode, so it works as a hash key. Two Date objects parsed from equal text are equal under the Vector's equals checks today, and they will be equal in a HashSet or HashMap too. The timestamps come from FW_Utility.toDate. That probably returns plain Date objects rather than a subclass with a different equals, which is the one case where hashing could disagree with the linear search.

For the first pass I want a hash set next to histVector. `seen.add(time)` returns true only for a timestamp not yet present, so it can replace the `!histVector.contains(...)` test. The append to histVector happens under exactly the same condition as now.

I seed the set from histVector's current contents rather than starting empty. In the lines I am touching, histVector is only ever appended to. Still, the superclass constructor creates it, and I would rather not rely on it being empty. With the seed, a timestamp that is already there is never added a second time, which is what `contains` guarantees today.

I move this pass into a small private helper that fills the caller's rowTimes array. The constructor keeps the array because the second pass still needs each row's timestamp. Moving the pass does not change the order in which rowTime is called or when its error trace fires.

For the second pass I build a map from timestamp to point index, once, after the sort. It is a single walk over histVector. The constructor then looks each row up with `get(...).intValue()`.

The map must give the same index indexOf gives, and indexOf returns the first position. So the builder only stores a timestamp the first time it meets it. With the seeded set, duplicates cannot arise. The check just makes the equivalence hold without needing that argument.

The map cannot miss a key for a row with a non-null timestamp. Every such timestamp was either added in the first pass or already present. The sort only reorders and never drops, so the unboxing cannot meet a null.

I considered a smaller alternative: binary-search the sorted Vector in the second pass with Collections.binarySearch. That fixes only half of the cost, because the first pass's contains stays quadratic. It also depends on compareTo and equals agreeing for every element, which is true for Date but is one more thing to reason about.

Another option is a TreeMap from Date to rows, which would also do the sorting. That would change how histVector gets filled and sorted, and the superclass and the realtime subclass probably rely on histVector holding exactly the distinct timestamps in ascending order. Keeping histVector as the single source of order, and only adding hash lookups around it, leaves everything that reads it untouched.

Behaviour has to stay the same in every visible respect, so here is a concrete case. Take four rows with timestamps t2, t1, t2, t3, where t1 < t2 < t3. Today the first pass gives histVector [t2, t1, t3], and the sort gives [t1, t2, t3], so count is 3. Row 0 then writes point 1, row 1 point 0, row 2 point 1 (overwriting row 0), and row 3 point 2.

With the hash set, the first pass appends t2, t1, t3 in the same order. The map holds t1→0, t2→1, t3→2, and the rows write points 1, 0, 1 and 2 in the same sequence, so row 2 still overwrites row 0. A row whose rowTime is null (unparseable cell, no unfiltered match, or a null histAttr) is skipped in both passes, exactly as before. When no row has a timestamp, count is 0, the map is empty, no lookup happens, and lastDataPoint is still −1.

The sizing, `initXData(Math.max(size, 1))`, the time base, the axis maximum and lastDataPoint all sit between or after the two passes, and I leave them alone. The callers construct the model through the public constructor and, in the realtime subclass, call setRowData directly. Neither signature changes, and the spare-slot arithmetic is untouched.

The edits themselves are small:
- new imports for HashMap, HashSet, Map and Set, using typed collections (histVector is probably already a generic Vector of Date, since firstElement goes straight into setTimeBase);
- removing the "quadratic" remark, which would become false, and moving the slot lookup's comment next to the map;
- updating the file's header description of the constructor so it mentions the hashed lookups.

A test should pin down that the ordering and overwrite behaviour survive. Rows with shuffled and repeated timestamps should give xData in ascending order, and for a shared timestamp the values of the later row should win. A row with an unparseable history cell should be left out, and with no parseable timestamp at all lastDataPoint should be −1. A large input, say several thousand distinct timestamps, is worth adding to check that construction stays fast and that point i matches the i-th oldest timestamp.

@@ -1,9 +1,11 @@
 /*
  * Builds one chart series per value column and one time-axis point per distinct history timestamp.
- * The main constructor first reads each filtered row's timestamp through rowTime, which finds the
- * matching unfiltered row and parses its history cell. It then sorts the distinct timestamps and
- * sizes the x data, leaving spare slots for later samples. Next it converts the timestamps to axis
- * values and writes each row's values into its timestamp's slot through setRowData. The inherited
+ * The main constructor first reads each filtered row's timestamp through collectTimestamps and
+ * rowTime, which finds the matching unfiltered row and parses its history cell; distinct timestamps
+ * are recognised with a hash set. It then sorts the distinct timestamps and sizes the x data,
+ * leaving spare slots for later samples. Next it converts the timestamps to axis values, maps each
+ * timestamp to its point index once through indexTimestamps, and writes each row's values into its
+ * timestamp's slot through setRowData. Both passes are linear in the row count. The inherited
  * fields (modelRowNum, histVector, xData, attributeList) must be set by the superclass constructor
  * before this runs.
  */
@@ -25,6 +27,10 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JCChartMdlHistCol is a JCChartModel implementation for the plotting of historical data in a
@@ -84,16 +90,7 @@
             // Timestamps are kept per row so the second pass can find each row's slot without
             // parsing again.
             Date[] rowTimes = new Date[modelRowNum];
-            for (int idx = 0; idx < modelRowNum; idx++)
-            {
-                rowTimes[idx] = rowTime(idx, histAttr);
-                // Rows with equal timestamps share one slot; contains is a linear search, so this
-                // loop is quadratic in the row count.
-                if (rowTimes[idx] != null && !histVector.contains(rowTimes[idx]))
-                {
-                    histVector.addElement(rowTimes[idx]);
-                }
-            }
+            collectTimestamps(histAttr, rowTimes);
             // The sorted order sets the point index, so the oldest timestamp becomes point 0.
             Collections.sort(histVector);
             int count = histVector.size();
@@ -131,19 +128,44 @@
                     axis.setMaxIsDefault(true);
                 }
             }
+            // Each row's point index is looked up in a map built once from the sorted vector,
+            // rather than searched for in the vector row by row.
+            Map<Date, Integer> pointIndexOf = indexTimestamps();
             for (int idx = 0; idx < modelRowNum; idx++)
             {
                 if (rowTimes[idx] != null)
                 {
                     // When several rows share a timestamp they write the same point, and the later
-                    // row overwrites the earlier one.
-                    setRowData(idx, histVector.indexOf(rowTimes[idx]));
+                    // row overwrites the earlier one. Every non-null row time is in histVector, so
+                    // the lookup always finds it.
+                    setRowData(idx, pointIndexOf.get(rowTimes[idx]).intValue());
                 }
             }
             // Index of the newest filled slot, or -1 when no timestamp was found.
             lastDataPoint = count - 1;
         }
         f.exit();
+    }
+
+    /**
+     * Fills rowTimes with the history timestamp of every filtered row and appends each timestamp
+     * not yet in histVector, in row order. Distinct timestamps are recognised with a hash set, so
+     * the pass is linear in the row count.
+     */
+    private void collectTimestamps(Attribute histAttr, Date[] rowTimes)
+    {
+        // Seeded with what histVector already holds, so no timestamp is ever added twice.
+        Set<Date> seen = new HashSet<Date>(histVector);
+        for (int idx = 0; idx < rowTimes.length; idx++)
+        {
+            rowTimes[idx] = rowTime(idx, histAttr);
+            // Rows with equal timestamps share one slot. Date compares and hashes by its
+            // millisecond value, so equal instants are found whichever Date object holds them.
+            if (rowTimes[idx] != null && seen.add(rowTimes[idx]))
+            {
+                histVector.addElement(rowTimes[idx]);
+            }
+        }
     }
 
     /** The history timestamp of filtered row idx, or null. */
@@ -175,6 +197,25 @@
             f.exit();
             return null;
         }
+    }
+
+    /**
+     * Maps each timestamp of the sorted histVector to its point index. Should histVector hold a
+     * timestamp more than once, its first position wins, as indexOf would give.
+     */
+    private Map<Date, Integer> indexTimestamps()
+    {
+        int count = histVector.size();
+        Map<Date, Integer> index = new HashMap<Date, Integer>(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++)
+        {
+            Date time = histVector.elementAt(i);
+            if (!index.containsKey(time))
+            {
+                index.put(time, Integer.valueOf(i));
+            }
+        }
+        return index;
     }
 
     /** Sets point pointIndex of every series from filtered row idx. */
